Tapping the rule button on the group-buy list before the rule text has arrived opens a dialog that shows the word "null" and holds the user for the full five-second countdown. If the one request made at opening failed, this repeats for as long as the screen lives.

The dialog should say that the rule is loading or could not be loaded, be closable at once in those cases, and show the rule by itself when it arrives. A later tap should try again, an empty or unreadable answer should count as not loaded, and repeated taps or leaving the screen should not leave extra dialogs behind.

The rule button hands ruleString straight to showGroupRuleDialog, whatever state that field is in. The field starts as null and is filled only when the rule request succeeds with header code 0. Nothing between the tap and the dialog asks whether that has happened yet.

The visible result comes from string concatenation. With ruleString null, the dialog builds "<font size='2px'>" + null + "</font>", which Java turns into "<font size='2px'>null</font>", and the WebView renders the word null. The dialog is also not cancelable, and its confirm row stays hidden until a countdown started with 5 has finished. So the user is made to wait five seconds in front of a word that means nothing, as if it were a rule that has to be read.

On a slow connection this is a matter of timing, but on a failed one it is permanent. onError and onFailure in initRule are both empty, a header code other than 0 is silently passed over, and the button itself never asks for the rule again. Every later tap then shows the same null until the rule is requested afresh.

The smallest remedy would be to ignore the tap while ruleString is null. I reject that because a button that does nothing looks broken, and it still offers no way out of a failed request. Falling back to an empty string is no better: it replaces a wrong word with a blank box and keeps the forced wait.

What I want is a dialog with two kinds of content. One is the rule, which keeps today's behaviour: not cancelable, countdown row first, confirm row after five seconds. The other is a short notice, either that the rule is loading or that it could not be loaded. A notice has nothing worth a reading delay, so the dialog is cancelable and the confirm row is there from the start.

That means opening the dialog and filling it become separate steps. openRuleDialog creates the window, sizes it and wires the confirm text to dismiss. showRule and showRuleNotice then decide the cancelable flag, the HTML and which row is visible. Both go through loadRuleHtml, so a notice gets the same font wrapping as the rule and needs no new layout or view id.

For retrying, the tap itself is the natural trigger. If there is no rule, onRule shows the loading notice and calls initRule. The request made when the screen opens may still be running at that moment, so ruleLoading marks a request in flight and initRule returns early while it is set. The tap then joins the running request instead of sending a second one. I show the notice before calling initRule, so that an answer which came back immediately would still replace the notice and not be overwritten by it.

All three outcomes have to meet in one place, otherwise the flag could stay set after one of them and block every retry. onRuleRequestEnd clears it, stores the rule if there is one, and updates a dialog that is waiting. The error and failure callbacks pass null. The success callback passes whatever it could read, and a parsing exception also ends as null. Today such an exception leaves onSuccess uncaught; afterwards it counts as a rule that did not load, which is what the user needs to be told anyway. This does depend on the HTTP helper always calling one of the three callbacks, which is probably so but worth checking.

An answer with header code 0 but an empty or null rule needs a decision too. At present a null rule gives the same null text, and an empty one gives a blank dialog with a countdown. I treat both as not loaded, by testing with StringUtil.isNotEmpty, so the user gets the failure notice and the next tap asks again. A rule that was stored earlier is not overwritten by an empty answer.

There is one trap in updating the open dialog. If initRule ever runs again while a rule is already stored, the user may have the real rule open with the countdown at 2 when the new answer arrives. Rendering again would restart the countdown from the beginning. So onRuleRequestEnd works out whether the dialog is waiting before it stores anything: the dialog must be showing and there must have been no rule so far. Only then does it touch the window.

Two lifetime questions follow from keeping a reference to the dialog. Two quick taps today can build two dialogs on top of each other, and since the second overwrites timer, the first countdown could no longer be cancelled. With ruleDialog kept, onRule simply returns while one is on screen. Also, the answer may arrive after the user has closed the notice. isRuleDialogShowing is false then, so the rule is stored quietly and nothing pops up; the next tap shows it at once.

Leaving the screen matters as well, because a dialog that outlives it would hold a dead window and could still be filled by a late answer. onDestroy therefore dismisses ruleDialog if it is showing and drops the reference. A callback that comes later finds null and changes only plain fields. The countdown is still cancelled right after that, as now.

Two inputs show the difference. With ruleString null and the request still running, a tap now gives the text null and a five-second lock; afterwards it gives the loading notice with the confirm row visible, and when "<p>A</p>" arrives the same dialog switches to that rule and starts counting. With ruleString already "<p>A</p>", both versions load "<font size='2px'><p>A</p></font>" and reveal the confirm row after the countdown, so the ordinary path is unchanged. The screen is started with its no-argument constructor from the group-buy home and from the personal page, and that keeps working as it is.

A test should pin down the states rather than the wording. Tapping before the answer must never render null and must leave the confirm row visible. Delivering a rule to the open dialog must hide that row and start exactly one countdown. A failure followed by a new tap must send a new request, while a tap during a running request must not. Finally, a second tap with the dialog open must not create another one, and destroying the screen must close it.

@@ -4,9 +4,10 @@
  * onBindView fills the store header, fetches the rule text, and wires pull-to-refresh so that each
  * refresh posts a query and shows either the list or the empty view. EventBus events on the main
  * thread trigger a refresh or update the mStore fields and re-query; registration happens in
- * onStart and is undone in onDestroy, which also stops the countdowns. The rule button opens a
- * dialog that renders the rule as HTML and shows its confirm row only after a five-second
- * countdown.
+ * onStart and is undone in onDestroy, which also stops the countdowns and closes the rule dialog.
+ * The rule button opens a dialog that renders the rule as HTML and shows its confirm row only
+ * after a five-second countdown. While there is no rule yet, the dialog shows a notice instead,
+ * can be closed at once, and switches to the rule when it arrives.
  */
 package com.cyvonor.qigyou.ec.main.groupbuy;
 
@@ -95,13 +96,22 @@
     private String mStoreUuid = "";
 
     /**
-     * Filled asynchronously by initRule and stays null until that request succeeds with header
-     * code 0.
+     * Filled asynchronously by initRule and stays null until that request brings a non-empty rule
+     * with header code 0.
      */
     private String ruleString;
     /**
-     * Kept so that onDestroy can cancel a countdown that is still running; each opening of the
-     * rule dialog replaces it.
+     * True while a rule request is running, so that a tap on the rule button joins that request
+     * instead of sending a second one.
+     */
+    private boolean ruleLoading;
+    /**
+     * The rule dialog opened last; it may already be dismissed, see isRuleDialogShowing.
+     */
+    private Dialog ruleDialog;
+    /**
+     * Kept so that onDestroy can cancel a countdown that is still running; each showing of the
+     * rule replaces it.
      */
     private CountDownTimerUtil timer;
 
@@ -124,7 +134,18 @@
 
     @OnClick(R2.id.tv_rule)
     void onRule() {
-        showGroupRuleDialog(ruleString);
+        // A quick second tap must not stack another dialog on the first.
+        if (isRuleDialogShowing()) {
+            return;
+        }
+        openRuleDialog();
+        if (StringUtil.isNotEmpty(ruleString)) {
+            showRule();
+        } else {
+            // The notice goes first, so that the answer always replaces it and never the reverse.
+            showRuleNotice("规则加载中，请稍候");
+            initRule();
+        }
     }
 
     @Override
@@ -143,31 +164,64 @@
     }
 
     private void initRule() {
-        // Errors and failures are ignored and leave ruleString unchanged.
+        // Runs when the screen opens and again on a tap while there is no rule. Every outcome ends
+        // in onRuleRequestEnd; errors and failures leave ruleString unchanged.
+        if (ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
         HttpHelper.RestClientPostRaw(new JSONObject(),
                 "/mobile/business/collage/package/min-external/queryCollageRule",
                 new ISuccess() {
                     @Override
                     public void onSuccess(String response)  {
-                        java.lang.reflect.Type type = new TypeToken<GroupRuleEntity>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        GroupRuleEntity entity = gson.fromJson(response, type);
-                        // Only a header code of 0 counts as success; any other code keeps the
-                        // previous rule.
-                        if (entity.getHeader().getCode() == 0) {
-                            ruleString = entity.getBody().getRule();
+                        String rule = null;
+                        try {
+                            java.lang.reflect.Type type = new TypeToken<GroupRuleEntity>() {
+                            }.getType();
+                            Gson gson = new Gson();
+                            GroupRuleEntity entity = gson.fromJson(response, type);
+                            // Only a header code of 0 counts as success; any other code keeps the
+                            // previous rule.
+                            if (entity.getHeader().getCode() == 0) {
+                                rule = entity.getBody().getRule();
+                            }
+                        } catch (Exception e) {
+                            // An unreadable answer counts as a rule that did not load.
                         }
+                        onRuleRequestEnd(rule);
                     }
                 }, new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        onRuleRequestEnd(null);
                     }
                 }, new IFailure() {
                     @Override
                     public void onFailure() {
+                        onRuleRequestEnd(null);
                     }
                 });
+    }
+
+    /**
+     * Common end of every rule request; rule is null or empty when none was delivered.
+     */
+    private void onRuleRequestEnd(@Nullable String rule) {
+        ruleLoading = false;
+        // Decided before the rule is stored: a dialog that already shows a rule is left alone, so
+        // its countdown does not start over.
+        boolean dialogWaiting = isRuleDialogShowing() && !StringUtil.isNotEmpty(ruleString);
+        if (StringUtil.isNotEmpty(rule)) {
+            ruleString = rule;
+        }
+        if (dialogWaiting) {
+            if (StringUtil.isNotEmpty(ruleString)) {
+                showRule();
+            } else {
+                showRuleNotice("规则加载失败，请关闭后重试");
+            }
+        }
     }
 
     private void initRefreshLayout() {
@@ -278,11 +332,16 @@
                 });
     }
 
-    private void showGroupRuleDialog(String ruleString) {
+    private boolean isRuleDialogShowing() {
+        return ruleDialog != null && ruleDialog.isShowing();
+    }
+
+    /**
+     * Opens the rule dialog without content; showRule or showRuleNotice has to fill it.
+     */
+    private void openRuleDialog() {
         Dialog dialog = new Dialog(getContext(), R.style.dialog);
-        // Not cancelable, so a back press cannot close it; only the confirm text, revealed after
-        // the countdown, dismisses it.
-        dialog.setCancelable(false);
+        ruleDialog = dialog;
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(R.layout.dialog_group_rule);
@@ -293,27 +352,55 @@
 
         wvRuleInfo.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         wvRuleInfo.setBackgroundColor(Color.TRANSPARENT);
-        // Wraps the rule HTML in a font tag to shrink the text, then loads it as UTF-8 HTML with a
-        // null base URL.
-        ruleString = "<font size='2px'>"+ruleString+"</font>";
-        wvRuleInfo.loadDataWithBaseURL(null, ruleString, "text/html", "UTF-8", null);
-
-        LinearLayoutCompat linCloseTime = dialogWindow.findViewById(R.id.lin_close_time);
-        LinearLayoutCompat linSure = dialogWindow.findViewById(R.id.lin_sure);
+
         AppCompatTextView tvSure = dialogWindow.findViewById(R.id.tv_sure);
-        AppCompatTextView tvCloseTime = dialogWindow.findViewById(R.id.tv_close_time);
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded rule into the open dialog and starts the reading countdown.
+     */
+    private void showRule() {
+        // Not cancelable, so a back press cannot close it; only the confirm text, revealed after
+        // the countdown, dismisses it.
+        ruleDialog.setCancelable(false);
+        loadRuleHtml(ruleString);
+
+        LinearLayoutCompat linCloseTime = ruleDialog.findViewById(R.id.lin_close_time);
+        LinearLayoutCompat linSure = ruleDialog.findViewById(R.id.lin_sure);
+        AppCompatTextView tvCloseTime = ruleDialog.findViewById(R.id.tv_close_time);
 
         // The countdown row shows first and the confirm row stays hidden until onFinish swaps
         // them.
         linCloseTime.setVisibility(View.VISIBLE);
         linSure.setVisibility(View.GONE);
         startCountDownTime(5, tvCloseTime, linCloseTime, linSure);
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Puts a short notice into the open dialog in place of the rule. There is nothing to read, so
+     * the dialog can be closed at once by the confirm text or a back press.
+     */
+    private void showRuleNotice(String notice) {
+        ruleDialog.setCancelable(true);
+        loadRuleHtml(notice);
+
+        LinearLayoutCompat linCloseTime = ruleDialog.findViewById(R.id.lin_close_time);
+        LinearLayoutCompat linSure = ruleDialog.findViewById(R.id.lin_sure);
+        linCloseTime.setVisibility(View.GONE);
+        linSure.setVisibility(View.VISIBLE);
+    }
+
+    private void loadRuleHtml(String html) {
+        WebView wvRuleInfo = ruleDialog.findViewById(R.id.wv_rule_info);
+        // Wraps the HTML in a font tag to shrink the text, then loads it as UTF-8 HTML with a
+        // null base URL.
+        wvRuleInfo.loadDataWithBaseURL(null, "<font size='2px'>"+html+"</font>", "text/html", "UTF-8", null);
     }
 
     /**
@@ -387,6 +474,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Closes the rule dialog with the screen; a rule answer that comes later finds no dialog.
+        if (isRuleDialogShowing()) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = null;
         // Cancels the rule dialog's countdown and the adapter's timers so that no tick touches
         // views after destruction.
         if (timer != null) {
